Saving a screenshot or sharing from the start screen can crash or report the wrong outcome. When the window has no size yet, or the heap cannot hold a full-screen bitmap, the app crashes. When the PNG encoder fails, or the file fails to close, the user is still told the picture was saved and a broken file stays in the gallery. A target app that refuses the share intent, or a missing chooser, also crashes. Every one of these cases should end in the existing "not saved" or "no app" message, with no crash and no leftover file.

Today `save()` reads the decor view's width and height straight into `Bitmap.createBitmap`. The comment above that call already admits that a window with zero width or height makes it throw. Nothing catches that. A tap that arrives before the first layout pass, or a decor view that was never measured, therefore ends in an `IllegalArgumentException` and an app crash rather than a toast. The same comment works out that a 1080 by 1920 window needs about 8.3 MB. If the heap cannot supply it, an `OutOfMemoryError` escapes the same way.

The write path has two quieter faults. The return value of `bitmap.compress` is ignored. That method reports encoder failure by returning false, not by throwing, so a failed encode still shows the `saved` toast with a path to an empty or truncated file. The `saved` toast also runs inside the try-with-resources body, which is before the stream is closed. If `close()` throws, the user first sees "saved" and then "not saved" a moment later, and the half-written file stays in Pictures either way. The `IOException` branch never removes the file it opened.

On the sharing side, `send()` catches only `ActivityNotFoundException`. If an installed VK or Instagram build guards its share activity with a permission, `startActivityForResult` throws `SecurityException` instead, and that crashes the caller. `all()` has no guard at all. On most devices the chooser always resolves, but on stripped-down builds it can be missing, and then it fails the same way as a missing target app would.

I want every one of these to end in a message the app already has, `notsaved` or `noapp`. I don't want to invent new strings. The string resources live elsewhere, and their format arguments are fixed: `saved` takes the path, `share_text` takes the app name and the package name, and the others take nothing as far as this class uses them. I also keep `save()` returning void and keep `activityResultVK` untouched. That method already answers 1 for any request code but `REQUEST_VK` and 0 after toasting for VK. The start activity relies on the 1, and the activity test checks that `REQUEST_VK + 1` gives 1.

For the bitmap I check for a mounted external store first, then for width and height both above 0, and only then allocate. The storage check sits ahead of the allocation so that a device without usable shared storage does not spend 8 MB on a picture that cannot be written. Without that check, `FileOutputStream` would fail later anyway. I prefer checking the size up front over catching `IllegalArgumentException` from `createBitmap`, because the size check says exactly what is wrong and does not hide other argument errors. The allocation itself goes in a small try that catches `OutOfMemoryError`. Catching an `Error` is normally a smell. Here it is one large, well-defined allocation whose failure leaves the process healthy, and the alternative is a crash on a button press. The mkdirs comment stays true: the result is still ignored, and an unmakeable folder still surfaces as the `notsaved` toast through the file open.

For the write I turn a false from `compress` into an `IOException`, so that encoder failure and I/O failure share one path. I also move the `saved` toast after the try-with-resources statement, so it only runs once `close()` has succeeded. The catch deletes the file and returns after the `notsaved` toast. When the open itself fails, `file.delete()` just returns false, which is harmless. I considered checking `compress` and calling a separate failure routine instead. But throwing into the existing catch keeps a single place that cleans up and reports, and that is also where a close failure lands.

For `send()` I widen the catch to `ActivityNotFoundException | SecurityException`. The two are unrelated runtime exceptions, so the multi-catch is legal. The file already uses try-with-resources, so Java 7 syntax is in use. From the user's side, an app that refuses the intent cannot be reached, so `noapp` is the honest message. `all()` gets the same `ActivityNotFoundException` guard with `noapp`. The comment on `send` about negative request codes stays correct. The class header now needs to say that failures are toasted too, not thrown.

Two examples. A 0 by 0 decor view today calls `createBitmap(0, 0, ARGB_8888)` and throws. With the new lines it shows `notsaved`, allocates nothing and writes nothing. In the second example, the encoder returns false on a 1080 by 1920 window. Today the user sees `saved` with a path like Pictures/runningtrack_<millis>.png, and the file there is empty. With the new lines, the same run throws into the catch, deletes that file and shows only `notsaved`. If compress succeeds but close throws, today gives two toasts. The new code gives one `notsaved` toast and no file.

Edge cases. Deleting the file after a successful compress but failed close is intended: a file whose tail may not have been flushed is not trustworthy. The `saved` toast still receives `file.getPath()` exactly as before, so its text is unchanged on success. The `OutOfMemoryError` catch covers only the allocation, not `screen.draw`, which is unchanged. The request code for VK is still `REQUEST_VK`, and Instagram still uses -1.

A test should pin down that `save()` on an activity whose decor view has zero size shows the `notsaved` toast and creates no file in Pictures. It should also pin down that a `Share` whose target package does not exist still gets `noapp` from `vk()`. If a shadow can make the chooser unresolvable, the test should check that `all()` shows `noapp` instead of throwing. The existing assertion on `activityResultVK` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures the current window as a PNG in the shared Pictures folder, and sends a text with the
  * app's store link to VK, Instagram or any app the user picks. Each outcome is reported as a short
- * toast. VK is started for a result under REQUEST_VK so that activityResultVK can report it.
+ * toast, failures included: a window without size, a heap too small for the picture, missing
+ * storage, a failed write or an unreachable target app end in a toast, never in a crash.
+ * VK is started for a result under REQUEST_VK so that activityResultVK can report it.
  */
 package com.jallevan.runningtrack;
 
@@ -31,10 +33,29 @@
     }
 
     public void save(){
+        // Without mounted shared storage the picture has nowhere to go, so don't spend memory on it.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            toast(activity.getString(R.string.notsaved));
+            return;
+        }
         View screen = activity.getWindow().getDecorView();
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 window needs about 8.3 MB; a window
-        // with zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Before the first layout pass the window can have a zero width or height, which makes
+        // createBitmap throw.
+        if(width <= 0 || height <= 0){
+            toast(activity.getString(R.string.notsaved));
+            return;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 window needs about 8.3 MB, which a
+        // crowded heap may not be able to give.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toast(activity.getString(R.string.notsaved));
+            return;
+        }
         screen.draw(new Canvas(bitmap));
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result is ignored; if the folder can't be made, opening the file throws and the
@@ -42,12 +63,18 @@
         dir.mkdirs();
         File file = new File(dir, "runningtrack_" + System.currentTimeMillis() + ".png");
         try(FileOutputStream out = new FileOutputStream(file)){
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            toast(activity.getString(R.string.saved, file.getPath()));
+            // PNG is lossless, so the quality argument of 100 has no effect. compress answers false
+            // instead of throwing when the encoder fails.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("PNG encoding failed");
         } catch (IOException e) {
+            // Don't leave an empty or truncated picture behind in the gallery.
+            file.delete();
             toast(activity.getString(R.string.notsaved));
+            return;
         }
+        // Reported only once the stream is closed, so a failure while closing counts as not saved.
+        toast(activity.getString(R.string.saved, file.getPath()));
     }
 
     public void vk(){
@@ -59,7 +86,12 @@
     }
 
     public void all(){
-        activity.startActivity(Intent.createChooser(text(), activity.getString(R.string.share)));
+        // Some stripped-down builds ship without a chooser; report it like a missing target app.
+        try {
+            activity.startActivity(Intent.createChooser(text(), activity.getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            toast(activity.getString(R.string.noapp));
+        }
     }
 
     /** Handles only VK's request code and answers 0 for it; any other code answers 1. */
@@ -80,11 +112,13 @@
         return intent;
     }
 
-    // A request code below 0 starts the app without asking for a result.
+    // A request code below 0 starts the app without asking for a result. An app that guards its
+    // share screen with a permission can't be reached either, so it gets the same toast as a
+    // missing one.
     private void send(String app, int requestCode){
         try {
             activity.startActivityForResult(text().setPackage(app), requestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             toast(activity.getString(R.string.noapp));
         }
     }
